The sent-work search runs a database query for every letter typed, so entering one word costs a query per character and shows results for fragments nobody wanted. Typed text should be searched only once typing rests for about a third of a second, while the keyboard's search action still searches at once.

A search that no longer matters should not deliver results either. A newer search replaces an older one, emptying the field abandons whatever is waiting or running so the list stays empty, and closing the screen does the same.

Right now afterTextChanged stores the text in keyword and, when it is not empty, calls searchWork, which creates and executes a fresh SearchWorkListTask every time. Nothing spaces those calls out, so the number of queries equals the number of non-empty text changes. Each task also does the folding of works sent to several users, so the wasted part is more than a lookup. StoreSendActivity opens this screen with a plain intent, so everything searched here comes from what the user enters on it.

Take the word "work" typed with 100 ms between letters. Under the present lines that is four tasks, for "w", "wo", "wor" and "work", and the first three are answers to text that is already gone. With a 300 ms rest required, each letter pushes the waiting search back, and only "work" is queried, 300 ms after the last letter. Someone who stops after "wo" for half a second still gets results for "wo", so the list keeps following the typing, only at a calmer pace.

There is a second gap that belongs to the same behaviour. The task object is not kept anywhere, so nothing can call it off. If I type "a" and delete it while the query is under way, the empty branch clears searchworklist and refreshes the adapter, but the task still finishes and hands its results over through onPostExecute. The list for "a" then probably reappears under an empty field. Adding a delay without handling this would leave the same surprise in place, with a waiting search as one more way to trigger it.

So I want one method, stopSearch, that drops both the waiting search and the running one. searchWork calls it first, which covers the search action: if a typed search is still waiting when the user presses search, the waiting one goes and the immediate one runs, rather than the same keyword being queried twice. The empty branch of afterTextChanged calls it before clearing the list, and onDestroy calls it so that no search starts or reports after the screen is gone.

For the delay I considered a Handler, but edit_txt is a View and already offers postDelayed and removeCallbacks on the UI thread, which is all that is needed, without another field or import. Sleeping at the start of the background task would be worse: AsyncTask normally runs tasks one after another, so the sleeps would queue up behind each other. The Runnable has to be a single kept instance, because removeCallbacks finds it by identity. It reads keyword when it fires, and since every text change updates keyword and reposts it, that value is the latest text.

For the running task I use cancel(false). A cancelled AsyncTask does not get onPostExecute, and one that has not started yet never runs its query. Passing true would interrupt the worker thread in the middle of database work, which I would rather not risk for a result that is simply going to be ignored. The cost is that a query already under way runs to its end unseen.

A non-empty change on its own only replaces the waiting search; it leaves a running one alone. Results for the previous pause may therefore still show up while the user types on, as they do today, which is better than a frozen list. They are dropped only when the next search really starts. On a slow device with queries longer than the pauses, intermediate lists can be skipped, but the last search always reports. The two comments that say every text change runs a search need rewording to match.

A test should pin down that several changes inside 300 ms lead to one search with the final text, that the search action starts one immediately and leaves none waiting, and that emptying the field during the wait or during the query leaves the list empty. Destroying the activity with a search waiting should start no task. The case of typing, emptying and typing again is worth including, since searchTask goes back to null in between.

@@ -1,6 +1,6 @@
 /*
  * Searches the logged-in user's sent works in the local database as the user types or presses
- * search, and shows them in a recycler list. Each text change or search action starts a
+ * search, and shows them in a recycler list. A pause in typing or a search action starts a
  * SearchWorkListTask, which queries with a cutoff 30 days back, folds works sent to several users
  * into groups, and hands the trimmed list plus two group maps back on the UI thread.
  * searchpersion_done then builds the StoreSendRecyclerAdapter on the first result and reuses it
@@ -72,6 +72,23 @@
 	private String min_day;
 	private View emptyLayoutView;
 	private TextView emptyview;
+	/**
+	 * How long typing must rest before the text is searched, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY = 300L;
+	/**
+	 * The latest search started; null before the first one and after stopSearch.
+	 */
+	private SearchWorkListTask searchTask;
+	/**
+	 * Waits on edit_txt for a pause in typing; a single instance, so that it can be removed again.
+	 */
+	private final Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			searchWork();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +114,7 @@
 
 	@Override
 	protected void onDestroy() {
+		stopSearch();
 		super.onDestroy();
 	}
 	
@@ -134,9 +152,24 @@
 	}
 
 	private void searchWork() {
-		// Each call starts a new task; results reach the fields only through onPostExecute, on the
-		// UI thread.
-		new SearchWorkListTask().execute(keyword);
+		// A new search replaces whatever is waiting or running, so only the latest one reports.
+		stopSearch();
+		// Results reach the fields only through onPostExecute, on the UI thread.
+		searchTask = new SearchWorkListTask();
+		searchTask.execute(keyword);
+	}
+
+	/**
+	 * Drops the search waiting for a pause in typing and the one still running, if any.
+	 */
+	private void stopSearch() {
+		edit_txt.removeCallbacks(delayedSearch);
+		if (searchTask != null) {
+			// A cancelled task skips onPostExecute; false lets a query already under way finish
+			// without an interrupt.
+			searchTask.cancel(false);
+			searchTask = null;
+		}
 	}
 
 	/**
@@ -350,10 +383,12 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Every non-empty change runs a search, so results follow typing; an empty field clears
-		// the list in place and refreshes the adapter with the previous group maps.
+		// Every non-empty change restarts the wait, so a search runs once typing pauses; an empty
+		// field stops any search, clears the list in place and refreshes the adapter with the
+		// previous group maps.
 		keyword = s.toString();
 		if (isNull(keyword)) {
+			stopSearch();
 			if (searchworklist != null) {
 				searchworklist.clear();
 			}
@@ -363,7 +398,8 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		} else {
-			searchWork();
+			edit_txt.removeCallbacks(delayedSearch);
+			edit_txt.postDelayed(delayedSearch, SEARCH_DELAY);
 		}
 	}
 
